Deleting tags works one tag at a time only. A screen that lets the user pick several tags has to call the single delete repeatedly. That fires overlapping requests, each with its own loading indicator, and leaves no defined order or stopping point when one of them fails. I want a way to delete several tags in one call. The tags should go one after another, each removed locally and reported to the subclass as it succeeds, and the run should stop at the first failure. Deleting a single tag must behave exactly as it does today.

Today `deleteTag(position, tagId)` shows the default loading and sends one delete request through `api.deleteTag`. When the response arrives it calls `getView().finishSafely()` and lets `processProtocol` check the response. On success it runs `deleteTagLocally(tagId)` and then `onTagDeleted(position)`. On a reported failure it shows `response.getErrorReason()` as a toast. Everything in that flow is tied to exactly one tag id and one position.

A subclass that wants to delete several tags has only one option: call `deleteTag` in a loop. Every call shows loading immediately, so several requests are in flight at once. Their callbacks come back in whatever order the network gives. Each `finishSafely` fires independently of the others. If the second of three requests fails, the third has already gone out and may still succeed, so the user sees a toast while tags keep disappearing. Nothing in the present code gives a batch a start, an order or an end. The list presenter's hook takes an index, `onTagDeleted(int tagIndex)`, so out-of-order callbacks are also awkward for anything that removes rows by position.

I want a public `deleteTags(int[] positions, String[] tagIds)` that works through the pairs strictly in sequence. The next request goes out only after the previous one has succeeded and its local deletion and `onTagDeleted` call have run. One other approach is to fire all requests at once and count responses. That keeps the overlap problem and makes "stop at the first failure" meaningless, so I prefer chaining.

The chaining lives in a private `deleteTagAt(positions, tagIds, index)`. It is the present body of `deleteTag` with the id and position read from the arrays at `index`, plus one step: on success, if `index + 1 < tagIds.length`, it calls itself for the next index. Each step shows loading when its request starts and calls `finishSafely` when its response arrives, just as the single delete does now. I keep that pairing rather than one loading for the whole batch. It needs no knowledge of how `processProtocol` uses the view, and the error path stays identical. `deleteTag` then becomes a one-liner that passes one-element arrays to `deleteTags`. With length one the chain runs a single step and never recurses, so the single delete keeps exactly its current sequence: show loading, finish, check the protocol, then either local delete plus `onTagDeleted` or a toast. Because both paths run through one body, they cannot drift apart.

Positions are handed to `onTagDeleted` exactly as given. I do not try to adjust them after earlier removals, because this class does not know how subclasses store their rows. Instead the javadoc tells list-backed callers to pass positions in descending order, so removing a later row never shifts an earlier one. I also extend the `onTagDeleted` javadoc to say it is called once per deleted tag, in the order given. The file header comment gets a sentence for `deleteTags`, so the description of the class stays true.

Edge cases: arrays of different lengths are a programming error, and guessing a pairing would delete the wrong thing, so `deleteTags` throws `IllegalArgumentException`. Empty arrays return at once without showing loading, because no request would ever come back to clear it. Null arrays fail on the length check, which is acceptable for a caller mistake. After a failure the remaining tags are simply not attempted. The tags already deleted stay deleted both on the server and locally, because each success committed its local deletion before moving on. The javadoc states this.

An example: `deleteTags(new int[]{4, 1}, new String[]{"a", "b"})`. The new code sends the delete for "a" first. On success it removes the BirthdayTag links and the Tag row for "a", calls `onTagDeleted(4)`, and only then sends "b", which ends with `onTagDeleted(1)`. If the response for "a" is not a success, the toast with its error reason appears and "b" is never sent. Under the present code, two `deleteTag` calls would send both requests immediately. A failure on "a" could still be followed by "b" vanishing, and `onTagDeleted(1)` might arrive before `onTagDeleted(4)`.

A second example is the existing single path: `deleteTag(2, "x")` becomes `deleteTags(new int[]{2}, new String[]{"x"})`. That shows loading, sends "x" and on success calls `deleteTagLocally("x")` and `onTagDeleted(2)`. This is the same as before, so the two presenters that extend this class keep working untouched.

A test should pin down several things with a fake api whose callbacks the test controls. A second request is not issued until the first callback reports success. `onTagDeleted` receives the positions in array order. A failure at index 0 results in exactly one request and a toast. A batch of one behaves like the old `deleteTag`. Mismatched lengths throw, and empty arrays issue no request and show no loading.

@@ -2,6 +2,7 @@
  * Deletes a tag on the server and then from the local database. Subclasses supply the view and
  * react through onTagDeleted. deleteTag shows loading and sends the request. On success it runs
  * deleteTagLocally before onTagDeleted, so the subclass already sees the updated database.
+ * deleteTags does the same for several tags one after another and stops at the first failure.
  */
 package app.presenter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * On tag deleted with {@code position}.
+     * On tag deleted with {@code position}. When several tags are deleted, this is called once per
+     * deleted tag, in the order given.
      */
     public abstract void onTagDeleted(int position);
 
@@ -39,6 +41,26 @@
      * Delete tag with {@code position}.
      */
     public void deleteTag(final int position, final String tagId) {
+        deleteTags(new int[]{position}, new String[]{tagId});
+    }
+
+    /**
+     * Delete several tags one after another. {@code positions[i]} belongs to {@code tagIds[i]}.
+     * Each position is reported to {@link #onTagDeleted(int)} exactly as given, so list-backed
+     * subclasses should pass positions in descending order. Stops at the first failure; tags
+     * deleted before it stay deleted on the server and locally.
+     */
+    public void deleteTags(final int[] positions, final String[] tagIds) {
+        if (positions.length != tagIds.length) {
+            throw new IllegalArgumentException("positions and tagIds must have the same length");
+        }
+        if (tagIds.length == 0) {
+            return;
+        }
+        deleteTagAt(positions, tagIds, 0);
+    }
+
+    private void deleteTagAt(final int[] positions, final String[] tagIds, final int index) {
         getView().showDefaultLoading();
 
         PayCallback<BaseProtocol> payCallback = new PayCallback<BaseProtocol>() {
@@ -52,14 +74,17 @@
                 }
 
                 if (response.isSuccess()) {
-                    deleteTagLocally(tagId);
-                    onTagDeleted(position);
+                    deleteTagLocally(tagIds[index]);
+                    onTagDeleted(positions[index]);
+                    if (index + 1 < tagIds.length) {
+                        deleteTagAt(positions, tagIds, index + 1);
+                    }
                 } else {
                     getView().showToast(response.getErrorReason());
                 }
             }
         };
-        api.deleteTag(tagId, payCallback);
+        api.deleteTag(tagIds[index], payCallback);
     }
 
     public void deleteTagLocally(final String tagId) {
